Ranking configs on a preferred attribute value only works for a single value. A config that holds the preferred value wins, but every other pair ties, whatever the two values are. For example, we would like to prefer 4 samples, then 2, and only then none. Today a config with 2 samples and one with 0 samples come out as equal, and the choice between them falls to whatever comparator comes next. We want to give an ordered list of acceptable values, where earlier entries rank higher. The existing single-value usage must keep its exact results.

The outer class chains comparators, and the first non-zero result decides. A positive result means lhs ranks higher. There are two building blocks. The masked attribute comparator orders by the masked value itself. The preferred value comparator only answers one yes-or-no question: does this config hold the one value I want?

The weakness is in `compareToPreferred`. After ruling out equal values, it returns 1 if `lhsAttr == preferredValue`, returns -1 if `rhsAttr == preferredValue`, and otherwise returns 0. Its own comment spells it out: two values that are both not preferred tie. A caller that wants a fallback order, such as 4 samples, then 2, then 0, cannot express it. With preferred value 4, lhs 2 against rhs 0 gives 0. The decision then passes silently to the next comparator in the chain, which may know nothing about that attribute.

Chaining several single-value comparators on the same attribute looks like a workaround, and it does produce the right order. A comparator preferring 4 followed by one preferring 2 does rank 2 above 0. It also makes 2 against 4 depend on the first comparator returning -1, which happens to work. But each extra preference level costs another chain link. The ordering intent is also spread over several objects, not held in one place. The masked attribute comparator is no substitute either, because it can only rank larger masked values higher, and preferred orders are often not monotonic.

So I generalise the comparator itself. It will hold an ordered array of preferred values. Each config's attribute value gets a rank: the index of its first occurrence in the array, or the array length if it does not appear. A lower rank wins, so lhs with the lower rank gives 1 and rhs with the lower rank gives -1. Equal ranks tie, which covers two values that are both absent from the list, as today. The results stay exactly 1, -1 or 0, so any code that reads magnitudes sees nothing new.

For compatibility I keep the two-int constructor `PreferredValueComparator(int attribute, int preferredValue)` and have it delegate with a one-element array. I add a varargs overload `(int attribute, int... preferredValues)`. For a call with two int arguments, Java's overload resolution picks the non-varargs constructor in its first phase, so existing constructions bind exactly as before. The delegating `this(attribute, new int[] { preferredValue })` passes an array, so it matches the varargs constructor without ambiguity. The varargs constructor clones the array, so a caller that later mutates the array it passed cannot reorder the preferences behind the comparator's back. That matters because a comparator whose order shifts mid-sort breaks the sort contract.

Now the behaviour of the single-value case, checked against the old lines. With preferred value 4, lhs 4 against rhs 0 gives ranks 0 and 1, so the result is 1, the same as before. Lhs 0 against rhs 4 gives ranks 1 and 0, so the result is -1, also the same. Lhs 2 against rhs 0 gives ranks 1 and 1, so the result is 0, again matching the old tie. The old example comment therefore stays true, and I extend it with a multi-value example. With preferences 4 and 2, lhs 2 against rhs 0 gives ranks 1 and 2, so the result is 1 where the old code could only tie. Lhs 2 against rhs 4 gives ranks 1 and 0, so the result is -1.

Edge cases. An empty preference list, from a call with only the attribute, gives every value rank 0. Every pair then ties, consistent with how the outer comparator behaves with no comparators. If a value appears more than once in the list, the first occurrence sets its rank, so a later duplicate has no effect. The early equality check on the boxed attributes stays. It short-circuits identical values before any ranking, and the rank lookup unboxes the same way the old `== preferredValue` comparison already did. A null from `getAttribute` was not guarded before and I leave that as it is. Passing an explicit null array to the varargs constructor fails fast at construction through the clone, rather than later in the middle of a sort.

The field changes from a single int to an int array, named `preferredValues`. It is private, so no other code can depend on the old field. The rank lookup becomes a small private helper placed next to `compareToPreferred`, so the comparison reads as two rank lookups and a sign decision.

Comments that become false must change. The file header says the second building block ranks a config higher "when it has a preferred attribute value". It now ranks by position in an ordered list, so I reword it. The comment inside `compareToPreferred` about only the preferred value winning is replaced with the rank rule. I also add a short comment on the class so callers see the ordering semantics where they construct it.

A test should cover four things. The two-argument constructor gives identical results to before for the preferred-against-other and other-against-other cases. A three-value list orders all three values against each other in both directions. Values outside the list tie with each other and lose to every listed value. An empty list ties everything. A further check should mutate the array after construction and confirm the ordering does not change. Sorting a list of holders with the outer comparator and this block should then produce the preferred order.

@@ -1,8 +1,9 @@
 /*
  * Orders EGL configs by chaining comparators, where the first one that finds a difference decides.
  * Two building blocks are provided: one compares an attribute after masking it, and the other
- * ranks a config higher when it has a preferred attribute value. A positive result means lhs ranks
- * higher, which is how EglConfigChooser reads it.
+ * ranks a config by where its attribute value stands in an ordered list of preferred values, with
+ * earlier entries ranking higher and values outside the list ranking below all listed ones. A
+ * positive result means lhs ranks higher, which is how EglConfigChooser reads it.
  */
 package com.galsario.remote.graphics.egl;
 
@@ -64,27 +65,46 @@
         private final int mask;
     }
 
+    // Ranks configs by an ordered list of preferred values for one attribute. A value found
+    // earlier in the list beats one found later or not at all; two values that are both missing
+    // from the list tie, and an empty list ties every pair.
     public static class PreferredValueComparator implements Comparator
     {
         public PreferredValueComparator(int attribute, int preferredValue) {
+            this(attribute, new int[] { preferredValue });
+        }
+
+        public PreferredValueComparator(int attribute, int... preferredValues) {
             this.attribute = attribute;
-            this.preferredValue = preferredValue;
+            // Copied so that later changes to the caller's array cannot reorder a running sort.
+            this.preferredValues = preferredValues.clone();
         }
 
         public int compareToPreferred(EglConfigHolder lhs, EglConfigHolder rhs) {
             final Integer lhsAttr = lhs.getAttribute(attribute);
             final Integer rhsAttr = rhs.getAttribute(attribute);
-            // Equal values tie. Otherwise only a config holding the preferred value wins, and two
-            // values that are both not preferred also tie.
+            // Equal values tie. Otherwise the value standing earlier in the preferred list wins,
+            // and two values that are both missing from the list tie.
             if (lhsAttr == rhsAttr || lhsAttr.equals(rhsAttr))
                 return 0;
             // Example: with preferred value 4, lhs 4 against rhs 0 gives 1, and lhs 0 against rhs
-            // 4 gives -1.
-            if (lhsAttr == preferredValue)
-                return 1;
-            if (rhsAttr == preferredValue)
-                return -1;
-            return 0;
+            // 4 gives -1. With preferred values 4 then 2, lhs 2 against rhs 0 gives 1, and lhs 2
+            // against rhs 4 gives -1.
+            final int lhsRank = rankOf(lhsAttr);
+            final int rhsRank = rankOf(rhsAttr);
+            if (lhsRank == rhsRank)
+                return 0;
+            return lhsRank < rhsRank ? 1 : -1;
+        }
+
+        private int rankOf(int value) {
+            // The first matching entry sets the rank; a value not in the list ranks after every
+            // listed one.
+            for (int i = 0; i < preferredValues.length; i++) {
+                if (preferredValues[i] == value)
+                    return i;
+            }
+            return preferredValues.length;
         }
 
         @Override
@@ -93,6 +113,6 @@
         }
 
         private final int attribute;
-        private final int preferredValue;
+        private final int[] preferredValues;
     }
 }
